When the stored addresses of an order change, the map keeps using the route calculated for the previous addresses. The old line is drawn again with its old end point, and the old distance stays on screen. If no new estimate arrives, it all stays there. An outdated route and its distance should disappear as soon as the addresses no longer match, and an estimate without route points should leave no old line behind. A trip that visits its last address earlier as well should still show that earlier stop. Recreating the map must keep a current route.

The presenter keeps two caches for the map: `departureAddresses`, a copy of the stored order addresses, and `destinationAddresses`, the route points from the last `onRouteUpdated`. Nothing links them. No code records which addresses a set of route points was calculated for, so the presenter cannot tell a current route from an old one.

The effect shows in `updateAddressesView`. It compares the cached addresses with the stored ones, refills the cache when a coordinate differs, and calls `updateRouteView` with whatever points `destinationAddresses` still holds. As both lists are non-empty, `updateRouteView` hides the route and immediately builds the same old line again, this time with markers taken from the new addresses.

Take one stored address A at (10.0, 20.0) and route points r0 to r5, and let the user replace A with B at (11.0, 21.0). Today the latitudes differ, so `isSame` is false and the redraw runs. The marker list gets r0 because B has a point, nothing from the filter because B is the last address, and then r5. The address is B, but the line and its end marker still lead to A, and the camera zooms over the old points.

Removing every address does not clean this up either. The branch for empty `departureAddresses` calls `removeRoute` but leaves `destinationAddresses` filled. The next address the user adds finds those points and draws the old line again. The distance set by `showDistance` has the same weakness, because nothing in the redraw path hides it when the addresses change.

The obvious fix is to clear `destinationAddresses` whenever `updateAddressesView` finds a difference, but that is wrong in two cases. `onMapReady` empties the address cache on purpose so that the route is drawn again on a new map, and clearing the points there would lose a valid route. An estimate may also reach `onRouteUpdated` before `updateAddressesView` has noticed the new addresses, and then the fresh points would be thrown away.

So I want the points to carry their own stops. `onRouteUpdated` stores the points of the currently stored addresses in `routeStops`, and `updateRouteView` compares that list with the store before it draws. If they differ, `dropOutdatedRoute` clears the points and the stops and hides the distance. On map-ready the stops still match, so the route is drawn again. With an early estimate the stops already describe the new addresses, so the route survives.

`onRouteUpdated` has to store the stops even when the point list is identical to the cached one. Otherwise an estimate that returns the same points for changed addresses would keep the old stops, and the next redraw would drop a valid route. I keep `Point2` values rather than `OrderAddress` objects, because the stops only need coordinates and should not depend on an address object whose point is replaced later.

With the same example, the new code compares `routeStops`, which holds A's point, with the stored B. The latitudes 10.0 and 11.0 differ, so the points are cleared, the distance is hidden and `removeRoute` is called. When an estimate for B brings points n0 to n3, `destinationAddresses` is empty, so `isSame` is false and the route is drawn with markers n0 and n3. This also works if the new points happen to equal the dropped ones.

Having addresses but no points now needs a defined result. At present `updateRouteView` does nothing in that case, so an estimate with an empty point list also leaves the previous line on the map. I call `removeRoute` there, without `showPin` and without unblocking the nearest search, since those two belong to an order with no addresses. When the first address is added, before any route exists, this is an additional `removeRoute`, which is probably harmless because the view already gets that call whenever the address cache is empty.

The marker assembly has its own fault. It filters out every address equal to the last one instead of leaving out only the last position. For addresses A, B and A again with points r0 to r5, both A entries are dropped and the markers are r0, B, r5. This happens if `OrderAddress` compares by value, which is probably so, or if the same object is stored twice. Using `dropLast(1)` gives r0, A, B, r5, and for three different addresses A, B and C the result stays r0, A, B, r5.

`updateRouteView` can also lose its parameters. All three calls pass the two cached lists, so the parameters only shadow the fields and force the `this@OneScreenOrderCreationPresenter` qualifiers. For the same reason the `else if` that moves the map to the first address can never run, since the outer condition already requires route points. I drop that branch rather than make it live. `updateAddressesView` has its own code for moving to the order's point, and a second camera jump would compete with it.

Clearing the cache more often raises one further concern. The view is given `destinationAddresses` itself, so a view command kept for a later attach could see the list after it has been emptied. I pass an `ArrayList` copy to `buildRoute` and `setAutoZoom` instead. The camera choice itself stays as it is: the last device location when `useDeviceLocation` is set, auto-zoom otherwise.

Some limits remain. The check covers the stored addresses only, so a change of the departure point alone does not make a route outdated. An estimate requested before an address change but delivered after it is still tied to the new stops, because nothing that `onRouteUpdated` reads here says which addresses it was calculated for. Whether the caller cancels such requests still has to be checked. The signature of `onRouteUpdated` does not change, so the existing test that calls it directly still compiles, and so does the fragment's call to `onResumeRefresh`.

Tests should pin down the sequence above: a route for A, then B stored and the view attached again, must end with `removeRoute` and `hideDistance` and no `buildRoute` until the next estimate. A second `onMapReady` with unchanged addresses must build the route again with the same points. An estimate that arrives after the store has changed but before the next attach must still be drawn. An empty point list must remove the line, and the addresses A, B, A must give four markers.

@@ -2,8 +2,9 @@
  * Drives the single order-creation map screen. It reacts to device location, address bus events
  * and map camera callbacks, and pushes pins, routes, toolbar state and prices to the view. Most
  * order data lives in the orderUseCase store, which the presenter reads again after each change.
- * Two local lists cache the stored addresses and the route points, and the route is redrawn
- * through updateRouteView only when their coordinates change. Boolean flags such as isMapReset,
+ * Local lists cache the stored addresses, the route points and the stops those points were
+ * calculated for. The route is redrawn through updateRouteView when the coordinates change, and
+ * it is dropped once its stops no longer match the store. Boolean flags such as isMapReset,
  * isInitialLocationSet, isFirstAttach and isDepartureRequested carry state between the location,
  * camera and map-ready callbacks, so the order of those callbacks matters. Ordering ends in
  * onNextClicked, which checks registration, agreement, payment type and loyalty balance before
@@ -262,8 +263,9 @@
 
     /**
      * The address cache is emptied on every map-ready, so updateAddressesView finds a difference
-     * and redraws the route. Only the first call may recentre on the last location, and only while
-     * isMapReset is still true.
+     * and redraws the route. The route points are kept, so a route that still fits the stored
+     * addresses reappears on the new map. Only the first call may recentre on the last location,
+     * and only while isMapReset is still true.
      */
     override fun onMapReady() {
         super.onMapReady()
@@ -440,72 +442,89 @@
     private val departureAddresses = ArrayList<OrderAddress>()
     /**
      * Route points from the last onRouteUpdated, kept so that an identical point list does not
-     * trigger a redraw.
+     * trigger a redraw. They are valid only for the stops held in routeStops.
      */
     private val destinationAddresses = ArrayList<Point2>()
-
-    /**
-     * With both lists non-empty, the old route is hidden and a new one is built. With no
-     * addresses, the nearest search is unblocked, the pin is shown and the route is removed. With
-     * addresses but no route points, nothing happens.
-     */
-    private fun updateRouteView(
-        departureAddresses: MutableList<OrderAddress>,
-        destinationAddresses: MutableList<Point2>
-    ) {
-        if (departureAddresses.isNotEmpty() && destinationAddresses.isNotEmpty()) {
-            viewState.hideRoute()
-            val list = orderUseCase.getAddresses()
-            viewState.setCopyrightOverlayPaddingBottom(zoom)
-            if (this.destinationAddresses.isNotEmpty() && list.isNotEmpty()) {
-                val fromAddressPoints = this.destinationAddresses
-                val all = ArrayList<Point2>()
-                // Route assembly: the first route point if the first address has a point, then the
-                // points of each address not equal to the last one, then the last route point if
-                // the last address has a point. For example, addresses A, B and C with route
-                // points r0..r5 give [r0, A, B, r5].
-                if (list.first().point != null) all.add(fromAddressPoints.first())
-                list.filter {
-                    it != list.last()
-                }.forEach { address ->
-                    address.point?.let {
-                        all.add(it)
-                    }
+    /**
+     * Points of the stored addresses at the time of the last onRouteUpdated, in order, with null
+     * for an address without a point.
+     */
+    private val routeStops = ArrayList<Point2?>()
+
+    /**
+     * An outdated route is dropped first. With no cached addresses, the nearest search is
+     * unblocked, the pin is shown and the route is removed. With addresses but no valid route
+     * points, only the route is removed. Otherwise the route is drawn again.
+     */
+    private fun updateRouteView() {
+        val addresses = orderUseCase.getAddresses()
+        dropOutdatedRoute(addresses)
+        when {
+            departureAddresses.isEmpty() -> {
+                setNearestSearchBlocked(false)
+                viewState.apply {
+                    showPin()
+                    removeRoute()
                 }
-                if (list.last().point != null) all.add(fromAddressPoints.last())
-                viewState.apply {
-                    buildRoute(this@OneScreenOrderCreationPresenter.destinationAddresses, all)
-                    // With useDeviceLocation, the camera goes to the last device location instead
-                    // of auto-zooming over the route points.
-                    if (useDeviceLocation) {
-                        setLastLocation(locationProvider.getLastLocation())
-                    } else {
-                        setAutoZoom(this@OneScreenOrderCreationPresenter.destinationAddresses, zoom)
-                    }
-                }
-            } else if (list.isNotEmpty()) {
-                val fromPoint = list.first().point?.let { it ->
-                    Location("firstAddressLocation").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-                }
-                fromPoint?.let {
-                    if (useDeviceLocation) {
-                        viewState.setLastLocation(locationProvider.getLastLocation())
-                    } else {
-                        viewState.moveMapToPoint(it)
-                    }
-                }
-            }
-        } else if (departureAddresses.isEmpty()) {
-            setNearestSearchBlocked(false)
-            viewState.apply {
-                showPin()
-                removeRoute()
-            }
-        }
-    }
+            }
+
+            addresses.isEmpty() || destinationAddresses.isEmpty() -> viewState.removeRoute()
+
+            else -> drawRoute(addresses)
+        }
+    }
+
+    /**
+     * Forgets the route points and hides their distance when the stored addresses are no longer
+     * the stops the route was calculated for.
+     */
+    private fun dropOutdatedRoute(addresses: List<OrderAddress>) {
+        if (!hasSamePoints(routeStops, addresses.map { it.point })) {
+            destinationAddresses.clear()
+            routeStops.clear()
+            viewState.hideDistance()
+        }
+    }
+
+    /**
+     * Expects at least one address and one route point. The view gets a copy of the points,
+     * because the cached list is cleared when the route becomes outdated.
+     */
+    private fun drawRoute(addresses: List<OrderAddress>) {
+        val route = ArrayList(destinationAddresses)
+        viewState.hideRoute()
+        viewState.setCopyrightOverlayPaddingBottom(zoom)
+        viewState.buildRoute(route, getRouteMarkers(route, addresses))
+        // With useDeviceLocation, the camera goes to the last device location instead of
+        // auto-zooming over the route points.
+        if (useDeviceLocation) {
+            viewState.setLastLocation(locationProvider.getLastLocation())
+        } else {
+            viewState.setAutoZoom(route, zoom)
+        }
+    }
+
+    /**
+     * The first route point if the first address has a point, then the points of all addresses
+     * before the last position, then the last route point if the last address has a point. With
+     * route points r0..r5, addresses A, B and C give [r0, A, B, r5], and so do A, B and A.
+     */
+    private fun getRouteMarkers(route: List<Point2>, addresses: List<OrderAddress>): ArrayList<Point2> {
+        val markers = ArrayList<Point2>()
+        if (addresses.first().point != null) markers.add(route.first())
+        addresses.dropLast(1).mapNotNullTo(markers) { it.point }
+        if (addresses.last().point != null) markers.add(route.last())
+        return markers
+    }
+
+    /**
+     * Compares coordinates pairwise by index; two missing points count as equal.
+     */
+    private fun hasSamePoints(first: List<Point2?>, second: List<Point2?>): Boolean =
+        first.size == second.size && first.indices.all { index ->
+            first[index]?.latitude == second[index]?.latitude
+                && first[index]?.longitude == second[index]?.longitude
+        }
 
     /**
      * The comment check mark shows for a non-blank token. The options count is the number of
@@ -571,15 +590,12 @@
         val addresses = orderUseCase.getAddresses()
         // Coordinates are compared pairwise by index. A different size, any differing point or an
         // empty cache refills the cache from the store and redraws the route.
-        val isSame =
-            departureAddresses.size == addresses.size && departureAddresses.isNotEmpty() && this.departureAddresses.mapIndexed { index, address ->
-                val toAddress = addresses[index]
-                address.point?.latitude == toAddress.point?.latitude && address.point?.longitude == toAddress.point?.longitude
-            }.all { it }
+        val isSame = departureAddresses.isNotEmpty()
+            && hasSamePoints(departureAddresses.map { it.point }, addresses.map { it.point })
         if (!isSame) {
-            this.departureAddresses.clear()
-            this.departureAddresses.addAll(orderUseCase.getAddresses())
-            updateRouteView(this.departureAddresses, destinationAddresses)
+            departureAddresses.clear()
+            departureAddresses.addAll(addresses)
+            updateRouteView()
         }
     }
 
@@ -823,7 +839,7 @@
             isFirstLocationPending = false
             refreshInitialLocation()
         }
-        updateRouteView(departureAddresses, destinationAddresses)
+        updateRouteView()
     }
 
     /**
@@ -1038,16 +1054,18 @@
             )
         }
 
-        // Same pairwise check as for addresses: only a changed point list refills the cache and
-        // redraws the route.
-        val isSame =
-            destinationAddresses.size == list.size && destinationAddresses.isNotEmpty() && destinationAddresses.mapIndexed { index, point2 ->
-                point2.latitude == list[index].latitude && point2.longitude == list[index].longitude
-            }.all { it }
+        // The route belongs to the addresses stored now. The stops are remembered even when the
+        // points are unchanged, so that the next redraw does not drop a current route.
+        routeStops.clear()
+        routeStops.addAll(orderUseCase.getAddresses().map { it.point })
+
+        // Same pairwise check as for addresses: only a changed point list, or one that follows a
+        // dropped route, refills the cache and redraws the route.
+        val isSame = destinationAddresses.isNotEmpty() && hasSamePoints(destinationAddresses, list)
         if (!isSame) {
             destinationAddresses.clear()
             destinationAddresses.addAll(list)
-            updateRouteView(departureAddresses, destinationAddresses)
+            updateRouteView()
         }
 
         // The tariff id goes through onOrderIdChanged, which ignores an id that has not changed.
